Tapping the eel while it is already in the middle of a strike restarts the attack from its first tile every time. Rapid taps can keep the eel jerking back to the start of the lunge, so it never gets to finish it. A tap during the strike can also queue an immediate second strike. Touches during a strike that is already running should be ignored. A tap during the waiting pause before the strike, or during the other two behaviours, should still make the eel attack at once.

Today onAreaTouched calls attackAnimate(true) on every action-down, with no regard to what the eel is doing. attackAnimate sets _isAttack, zeroes _attackDurations[0] and calls animate over tiles 21 to 39, which throws away whatever animation is running and starts again at tile 21. That is the intended behaviour while the eel is peeking out, popping out or sitting in the random pause before a strike. Once the lunge itself is under way, though, the restart has two effects. The hit test in onAnimationFrameChanged keys off frame index 5 while _isAttack is set, so a restart rolls the strike back behind that point. A tap that lands after the hit frame starts a fresh strike that can catch a second fish straight away.

Here is a concrete case. With the constructor's 50 ms per frame and a touch-zeroed first slot, frame 5 is reached about 200 ms after a restart. Say the eel is at tile 30 and the user taps. Today the animation jumps back to tile 21 and replays frames 1 through 4. If the user keeps tapping faster than every 200 ms, the eel loops in the early attack tiles and never completes a lunge or reaches tile 39, so onAnimationFinished never picks the next behaviour. With the new check, the tap at tile 30 is ignored. The strike runs on to tile 39, and the finish listener carries on the cycle as before.

What needs detecting is "striking now". I define that as _isAttack set, the animation still running, and the current tile past 21. Tile 21 is the slot that holds the random 120 to 6120 ms pause, so a tap there should still cut the wait short. After an attack finishes, the finish listener starts the next behaviour at once, so the eel is either back on tile 21 or has _isAttack set to false, and the next tap is accepted. Nose and pop-out set _isAttack to false, so taps during them still trigger an attack as they do now. I use getCurrentTileIndex() and isAnimationRunning() from the sprite itself rather than adding a separate flag. The sprite already knows both facts, and a separate flag would have to be kept in step with stopAnimation in detach().

The check goes in a small private helper next to attackAnimate, so the tile range it relies on sits beside the animate call that defines it. onAreaTouched only consults it before attacking. The touch handler keeps returning true for every action, so touch consumption does not change. attackAnimate itself stays untouched because the random cycle calls it from the finish listener, and that path must never be blocked. The file header says touching always forces an immediate attack, so that sentence needs to say the tap is ignored during a strike already in progress.

A test should drive an attack past tile 21, send an action-down and check that the current tile does not drop back to 21. It should also check that a tap while the eel is on tile 21, or during noseAnimate, still starts the attack range.

@@ -4,8 +4,8 @@
  * been started. During an attack, a set frame index triggers a hit test against the shared fish
  * list. The first fish it hits gets a blood splash and is restarted. Blood sprites come from a
  * stack and go back onto it when their animation ends. Touching the eel forces an immediate
- * attack, and updateOrientation places it at one of four fixed points chosen by screen orientation
- * and side.
+ * attack unless a strike is already under way, and updateOrientation places it at one of four
+ * fixed points chosen by screen orientation and side.
  */
 package net.belrolia.wallpapers.aquarium.free;
 
@@ -230,9 +230,13 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// При касании мурена сразу атакует
 		if (pSceneTouchEvent.isActionDown()) {
-			// Passing true sets the first attack frame to 0 ms, so the strike starts at once
-			// instead of after a random pause.
-			attackAnimate(true);
+			// A tap during a strike that is already running is ignored, so repeated taps cannot
+			// keep rewinding the lunge to its first tile.
+			if (!isStriking()) {
+				// Passing true sets the first attack frame to 0 ms, so the strike starts at once
+				// instead of after a random pause.
+				attackAnimate(true);
+			}
 		}
 		// It returns true for every touch action, not only the press that triggers the attack.
 		return true;
@@ -293,6 +297,18 @@
 	}
 
 	/**
+	 * Проверяет, идёт ли уже бросок мурены (после начальной паузы атаки).
+	 */
+	private boolean isStriking() {
+		if (!_isAttack || !isAnimationRunning()) {
+			return false;
+		}
+		// Tile 21 holds the random pause before the strike; any later tile means the eel has
+		// already lunged.
+		return getCurrentTileIndex() > 21;
+	}
+
+	/**
 	 * Выставляет позицию мурены в зависимости от ориентации экрана
 	 */
 	public void updateOrientation() {
